Once a user of the payment history list picks their own date range, the only way back to the usual last 31 days is to open the picker again and work out both dates by hand. A long press on the date range should take the list straight back to today's last 31 days and load the payments for it, with the days label showing again. When the list is already on that default range, a long press should keep opening the picker on release, as it does now. An ordinary tap, the validation of picked ranges and the displayed dates should not change.

The screen already has a notion of a default range. In `updateUi`, the present code calls `getLast31DatesRange()`, turns both ends into "yyyy-MM-dd" strings with `getDateFromTime` and compares them with the stored `dateRange`. When both ends match, `txtLblDays` is visible, and otherwise it is gone. That comparison only drives the label, though. Nothing lets the user return to the default range after leaving it, so they have to open the picker and rebuild the last 31 days themselves, which is easy to get wrong by a day at either end.

The parts needed for a reset are therefore at hand: the view model computes the default range, and the fragment knows how to convert it and how to compare it. What is missing is a gesture and a small function that stores the default range and fetches again. I put the gesture on `clDateRange`, because that view is where the user already goes to change the range. A long press there does not compete with the tap that opens the picker.

A dedicated reset button would be easier to discover, but it needs a new view in the layout and probably a new string, which is a larger change than this need justifies. Making the days label tappable does not work either, because `txtLblDays` is gone in exactly the state where a reset is useful. The cost of a long press is that nothing on the screen announces it. I accept that for now, since a visible control can later call the same reset function.

The listener has to decide what to do when there is nothing to reset. Its return value matters here, because a long-click listener that returns true consumes the press, while one that returns false lets the normal click fire when the finger is lifted. I return true only after a reset. If the stored range is missing or already equals the default, I return false, so the press ends up in the click listener just as it does today. This also avoids a pointless refetch of a range that is already selected.

The comparison is now needed in two places, the label and the listener, and the two must agree. If each had its own version, the label could claim the default range while a long press still reset it, or the other way round. I therefore move the conversion into `getDefaultDateRange()` and the comparison into `isDefaultDateRange()`, and `updateUi` uses the latter for `txtLblDays`. The label's condition stays the same: both strings must match, and any difference at either end hides it.

`resetToDefaultDateRange()` stores the strings from the same `getDefaultDateRange()` and then calls `getPaymentHistory()`. Because the stored strings come from the conversion that the comparison uses, the label is visible again once the state carries the new range. I do not run the default through `checkDateRangeValidation`. That check is there for ranges a user picks, and its failure path asks them to choose again, which makes no sense for a range the app computes itself.

As an example, suppose `getLast31DatesRange()` converts to "2024-05-01" and "2024-05-31", and the stored range is "2024-02-01" to "2024-02-15". Under the present lines the label is gone, and a long press merely acts as a click on release. Under the new lines `isDefaultDateRange("2024-02-01", "2024-02-15")` is false, so the listener stores "2024-05-01" and "2024-05-31", asks for the history and returns true. If the stored range is already "2024-05-01" to "2024-05-31", the comparison is true, the listener returns false and the click goes ahead.

A range that was the default yesterday is a useful edge case. The default is computed at the moment of the press, so after midnight the stored dates no longer match it. `updateUi` hides the label on its next run, and a long press moves the list to the new day's range. If I remembered a flag saying that the user had picked a range, this case would be missed, because the user never picked anything. Comparing the dates avoids the extra state altogether.

I build the `Pair` for `setDateRange` in the call itself, the way the picker path does, so the view model receives the same kind of value from both routes. I assume that `getPaymentHistory()` reads the range stored just before it, since a picked range is also stored first and then fetched. The file's header comment describes how the range is chosen, so it has to mention the long press as well.

A test should pin down three cases. With a custom range stored, a long press must store today's default, request the history and be consumed. With the default range stored, or with no range at all, it must not be consumed and must leave the stored range alone. Finally, the label should be checked with a range that differs from the default at only one end, because both ends have to match for it to be visible.

@@ -3,7 +3,8 @@
  * PaymentHistoryViewModel's state. onCreateView starts collecting that state into updateUi, and
  * onViewCreated wires the date-range tap and asks for the history. A picked range is checked by
  * the view model, then stored and fetched again; a rejected range shows a dialog and then reopens
- * the picker. updateUi blocks touches while loading, switches between the list and the no-data
+ * the picker. A long press on a range other than the default returns to the last 31 days.
+ * updateUi blocks touches while loading, switches between the list and the no-data
  * texts, shows the range label, and keeps at most one error dialog open.
  */
 package com.calsatro.appraisalmobile.features.paymenthistory.ui.fragments
@@ -87,6 +88,17 @@
                 )
             }
         }
+        binding.clDateRange.setOnLongClickListener {
+            // Only a range other than the default is reset. Returning false in every other case
+            // lets the press end as a normal click, which goes to the listener above.
+            val dateRange = paymentHistoryViewModel.paymentHistoryState.value.dateRange
+            if (dateRange != null && !isDefaultDateRange(dateRange.first, dateRange.second)) {
+                resetToDefaultDateRange()
+                true
+            } else {
+                false
+            }
+        }
         super.onViewCreated(view, savedInstanceState)
         // Runs every time the view is created, including on return from the detail screen.
         paymentHistoryViewModel.getPaymentHistory()
@@ -104,6 +116,18 @@
             )
         }
         binding.rvPaymentHistory.adapter = adapter
+    }
+
+    /**
+     * Stores today's default range and fetches its payments. The range is computed by the view
+     * model, so it skips the validation that a picked range goes through.
+     */
+    private fun resetToDefaultDateRange() {
+        val defaultDateRange = getDefaultDateRange()
+        paymentHistoryViewModel.setDateRange(
+            Pair(defaultDateRange.first, defaultDateRange.second)
+        )
+        paymentHistoryViewModel.getPaymentHistory()
     }
 
     private fun showMaterialDatePickerDialog(startDate: Long, endDate: Long) {
@@ -136,6 +160,22 @@
         }
     }
 
+    /**
+     * Today's last-31-days range as "yyyy-MM-dd" strings, the format the state stores.
+     */
+    private fun getDefaultDateRange() =
+        paymentHistoryViewModel.getLast31DatesRange().let {
+            Pair(
+                getDateFromTime(it.first, "yyyy-MM-dd"),
+                getDateFromTime(it.second, "yyyy-MM-dd")
+            )
+        }
+
+    private fun isDefaultDateRange(startDate: String?, endDate: String?): Boolean {
+        val defaultDateRange = getDefaultDateRange()
+        return defaultDateRange.first == startDate && defaultDateRange.second == endDate
+    }
+
     private fun showOrHideNoDataAvailableScreen(
         noDataAvailableViewVisibility: Int,
         recyclerViewVisibility: Int
@@ -176,20 +216,9 @@
         }
 
         uiState.dateRange?.let {
-            // The days label is shown only when the stored range equals today's default
-            // last-31-days range, compared as "yyyy-MM-dd" strings.
-            val currentDateRange = paymentHistoryViewModel.getLast31DatesRange()
-            val currentStartDate =
-                getDateFromTime(currentDateRange.first, "yyyy-MM-dd")
-            val currentEndDate =
-                getDateFromTime(currentDateRange.second, "yyyy-MM-dd")
-            if (currentStartDate == it.first &&
-                currentEndDate == it.second
-            ) {
-                binding.txtLblDays.visibility = View.VISIBLE
-            } else {
-                binding.txtLblDays.visibility = View.GONE
-            }
+            // The days label is shown only when the stored range equals today's default range.
+            binding.txtLblDays.visibility =
+                if (isDefaultDateRange(it.first, it.second)) View.VISIBLE else View.GONE
             // Converts each stored "yyyy-MM-dd" end to MM/dd/yyyy for display.
             val dashboardResultsDateFormatted = TSAppSingleton.getFormattedDate(
                 it.first,
